The view search the chat tests use to reach the input menu's parts does far more work than its callers need. Asking for the first text field still visits every view under the menu, and each level of the tree copies the matches found below it into fresh lists. A search should do only the work its caller asks for, without that repeated copying. It must still give the same views in the same order, so both lookups in the text-message test keep working as written. The order and the early stop should be covered by a test.

The helper `all` answers every request by walking the whole tree under `v` before it returns anything. For each view it makes a one-element or empty list, then flat-maps the child indexes into another list, then joins the two into a third. A match several levels down is therefore copied again at each enclosing level, and even a subtree with no match at all costs several list operations per view. The work grows with both the number of views and their depth.

The callers do not need all of that. In the text-message test the text field is taken with `first()`, which uses one element and discards the rest, so everything after the first `EditText` is visited for nothing. The send button is found with `single { ... }`, which does have to see every button, because it must fail if two of them carry the same text. One caller wants an early stop and the other wants a full walk, and the helper should serve both.

Passing one mutable list down the recursion would cure the copying, but it would leave `first()` paying for the whole tree. A recursive sequence that delegates to the children's sequences would stop early, but it would build a nested sequence for each group. I prefer a single lazy sequence with its own stack of pending views. Each view is pushed and popped at most once, no intermediate result lists exist, and the walk pauses as soon as the caller stops reading. Both `first()` and `single` with a predicate exist on `Sequence`, so the two call expressions stay as they are.

Order is the part that is easy to break. The present contract is the view itself first, then each child's subtree in child order, and the first `EditText` being the text field rests on it. A stack hands back the last thing pushed, so I push the children from the last index down to 0, which makes child 0 the next one popped. Its whole subtree is then finished before child 1 is reached, which is exactly the order the recursion gives.

Take a menu that holds a row with a field and a send button, followed by a second group with another field. Asking for `EditText` and taking `first()` under the present lines builds the list of both fields, reading the second group's child along the way, and then returns the first field. Under the new lines the menu is popped, then the row, then the field, and the search ends there with the second group still waiting on the stack and its child never read. Asking the same tree for `TextView` and reading to the end gives field, send button, second field either way, since both `EditText` and `Button` are text views.

Laziness brings one thing to watch: the tree is read while the caller consumes the sequence, and consuming it a second time walks the tree again. Neither matters for the current lookups. `setText` runs only after `first()` has returned, the button search starts from a new call afterwards, and the press happens only once `single` has finished. I still want the helper's comment to say that the walk goes only as far as the caller reads, and the comment at the lookups to say which search stops early and which covers the whole menu.

The new case should pin both properties on a small hand-built tree, independent of the chat layout. A `FrameLayout` that counts its `getChildAt` calls stands in as the later group. Attaching views may itself read children inside the framework, so the counter has to be reset once the tree is complete. After that, `first()` must return the field with a count of 0, which an eager walk cannot satisfy.

A full read for `TextView` then checks the order across nested groups, and would catch children pushed the wrong way round. I do not want a timing assertion, because it would depend on the machine, whereas the read count states the intent directly. The existing checks on the sent message and its `dname` and `durl` attributes keep their present form.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /** Experts, chat: a text sent to the doctor from an order goes into the doctor's conversation with the doctor's name on it;
@@ -67,11 +70,19 @@
      * Collects every view of the given class in the tree under v, v itself first and then each
      * child's subtree in child order; for example, a menu holding a layout that holds an EditText
      * and a Button gives [EditText] when asked for EditText. The input menu's parts are reached
-     * this way, by type, instead of by id.
+     * this way, by type, instead of by id. The walk goes only as far as the caller reads, so
+     * first() leaves the views after the first match unvisited.
      */
-    private fun <T : View> all(v: View, cls: Class<T>): List<T> =
-        (if (cls.isInstance(v)) listOf(cls.cast(v)!!) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) } else emptyList())
+    private fun <T : View> all(v: View, cls: Class<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.push(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.pop()
+            if (cls.isInstance(next)) yield(cls.cast(next)!!)
+            // Pushed last to first, so that the first child is the next one popped.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.push(next.getChildAt(i))
+        }
+    }
 
     @Test
     fun textToTheDoctorCarriesTheDoctorsName() {
@@ -90,8 +101,9 @@
         ShadowLooper.idleMainLooper()
 
         val menu = chat.findViewById<View>(R.id.input_menu)
-        // The first EditText under the input menu is the text field; the send button is picked by
-        // its text 发送, and single() fails unless exactly one button has it.
+        // The first EditText under the input menu is the text field, and that search ends there;
+        // the send button is picked by its text 发送, and single() fails unless exactly one button
+        // has it, so that search covers the whole menu.
         all(menu, EditText::class.java).first().setText("医生您好，我头痛三天了")
         JobSteps.press(all(menu, Button::class.java).single { it.text.toString() == "发送" })
         // Advances the main looper by a second so the send completes and the message is stored.
@@ -105,6 +117,33 @@
         // exception.
         assertEquals("王医生", sent.getStringAttribute("dname", ""))
         assertEquals("doctor.png", sent.getStringAttribute("durl", ""))
+    }
+
+    @Test
+    fun viewSearchKeepsTreeOrderAndStopsAtTheFirstMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        val field = EditText(app)
+        val send = Button(app)
+        val lateField = EditText(app)
+        var lateReads = 0
+        val late = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                lateReads++
+                return super.getChildAt(index)
+            }
+        }
+        late.addView(lateField)
+        val row = LinearLayout(app)
+        row.addView(field)
+        row.addView(send)
+        val menu = FrameLayout(app)
+        menu.addView(row)
+        menu.addView(late)
+        // Attaching views may read children too, so the count starts once the tree is complete.
+        lateReads = 0
+        assertEquals(field, all(menu, EditText::class.java).first())
+        assertEquals(0, lateReads)
+        assertEquals(listOf(field, send, lateField), all(menu, TextView::class.java).toList())
     }
 
     @Test
